A booking keeps its pick-up and return coordinates only as text, so any code that wants to know where the two points are, or how far apart, has to parse four strings itself and cope with missing or malformed values. A booking should be able to give each coordinate as a number in degrees, say whether each point is usable, and report the direct distance in metres between pick-up and return. Missing, unreadable or out-of-range text should count as unavailable, never raise an error. The stored text and the existing getters and setters must behave as today.

The class comment states the gap plainly: coordinates and times are Strings, and any parsing falls to the code that reads them. The getters confirm it. getPickuplatitude, getPickuplongitude, getReturnlatitude and getReturnlongitude each hand back the stored text as it is, and the setters store whatever they are given. The comment over getPickuplatitude even says that moving between these strings and the double coordinates in AddressLsBean needs parsing, and then offers no place where that parsing happens.

That matters because the four values only mean something together. A latitude is useful with its longitude, and the pick-up point is most interesting next to the return point, since their distance separates a round trip from a one-way rental. The booking is the one object that holds all four, so it is the natural owner of both the conversion and the distance. Left outside, every reader probably makes its own choice about null, empty text and nonsense.

The obvious alternative is to turn the fields into doubles. I reject it because the fields are public, so code may write them directly, and the String getters and setters are part of what the rest of the program compiles against. A double field would also start at 0.0, which is a real place on the map, whereas a String that was never set is null and can be told apart. The text therefore stays the stored form, and the numbers are derived from it on request.

Another option is to parse in the setters and keep the result beside the text. The class comment says code can write fields directly and skip the setters, so a value computed in a setter would go stale the moment someone assigns pickuplatitude directly. Parsing when asked is cheap for four short strings and always agrees with the current field, so nothing extra is stored.

For a value that cannot be used I return NaN. Throwing would push a try block onto every reader, which is the burden I want to remove, and returning 0 would pretend there is a point on the equator. NaN is never equal to a real coordinate and carries through arithmetic. Because it is easy to overlook, I pair it with a yes-or-no question for each point, so a caller can ask hasPickupPoint or hasReturnPoint before trusting the numbers.

One private helper does the conversion for all four coordinates and takes the allowed limit as an argument: 90 for a latitude, 180 for a longitude. It checks for null first, because Double.parseDouble throws a NullPointerException on null instead of a NumberFormatException. Its final comparison asks whether the absolute value is within the limit. That is false for NaN and for infinity, so text such as "NaN" or "Infinity", which parseDouble accepts, also ends up as unavailable. The limits themselves, 90 and 180, are accepted.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres. It stays well behaved for points close together, which is the likely case for two branches in one city, where a plain arc-cosine formula loses precision. I cap the square root at 1 before the arc sine, since rounding on nearly opposite points could push it slightly above and yield NaN for two valid points. The result is a direct line over the surface, not a driving distance, and the comment on the method should say so.

Take a booking with pick-up "31.2", "121.4" and return "31.3", "121.4", latitude first. Today getPickuplatitude gives the text "31.2" and getReturnlatitude gives "31.3", and the caller has to do the rest. With the new methods pickupLatitudeDegrees gives 31.2, returnLatitudeDegrees gives 31.3, both points are usable, and distanceInMeters gives about 11119 metres, a tenth of a degree along a meridian. The String getters still return exactly "31.2" and "31.3".

Now take the same booking with the pick-up pair swapped by mistake, latitude "121.4" and longitude "31.2". Today both strings come back with no hint of trouble. Under the new code the latitude exceeds 90, so pickupLatitudeDegrees is NaN, hasPickupPoint is false and the distance is NaN, while the longitude alone still reads as 31.2. An empty latitude ends the same way, because parseDouble rejects "" with a NumberFormatException and the helper turns that into NaN. A swap where both numbers lie within 90 cannot be noticed this way, and I do not claim otherwise.

A pair of "0" strings counts as a usable point. It might be what some location source writes when it has no fix, but nothing in this class says that zero means unknown, and inventing that rule here would be a guess. Points on either side of the 180 degree meridian need no special handling: the longitude difference goes through a squared sine of its half, so 179.9 and -179.9 come out as 0.2 degrees apart and not 359.8.

Naming needs some care. If a booking is turned into JSON by a library that discovers properties through getters, a method starting with get or is would quietly add a field to the output, with NaN as a possible value. I therefore name the readers after what they return, pickupLatitudeDegrees and so on, and use has for the two questions. The constants are private and static, so they are not part of the state of a booking either.

Two comments have to follow the behaviour. The class comment may no longer say that all parsing falls to the reader; it should say that coordinates can be read as numbers while times still cannot. The one over getPickuplatitude should point at the numeric reader instead of leaving the conversion to the caller. The claim that the getters and setters check and convert nothing stays true, because they are not touched. I leave the times alone on purpose: no format is fixed for them, so any parsing would rest on an assumption.

Both points have to be in the same coordinate system for the distance to mean much. Map services differ here by offsets of some hundreds of metres, and the class records no system. Both points of one booking probably come from the same source, in which case the offsets nearly cancel, but that still has to be checked where the values are filled in.

A test should pin the numeric value for "31.2", then NaN for null, "", "abc", "90.1" as a latitude and "180.1" as a longitude, with "90" and "-180" accepted. It should check that identical points give 0, that the example above lands near 11119 metres within a small tolerance, that a booking with only a pick-up point reports NaN for the distance, and that assigning a public field directly changes the next numeric reading. A last check that the String getters return their input unchanged guards the existing contract.

@@ -3,11 +3,23 @@
  * place ids, two type ints, two servicing strings and four service-hour strings. Every field is
  * public and also has a plain getter and setter, so code can write fields directly and skip the
  * setters; none of them check or convert anything. Coordinates and times are Strings, not numbers
- * or dates, so any parsing falls to the code that reads them.
+ * or dates. The coordinates can also be read as numbers through the methods ending in Degrees,
+ * which parse the current text on each call; parsing the times falls to the code that reads them.
  */
 package com.zentetec.mapleleaftrip.model;
 
 public class BookingInfo {
+    /**
+     * Mean radius of the earth in metres, used by distanceInMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * 用车数量
      */
@@ -92,6 +104,13 @@
         return returnlongitude;
     }
 
+    /**
+     * The return longitude as a number, or NaN when the text is missing, unreadable or out of range.
+     */
+    public double returnLongitudeDegrees() {
+        return parseDegrees(returnlongitude, MAX_LONGITUDE);
+    }
+
     public void setReturnlongitude(String returnlongitude) {
         this.returnlongitude = returnlongitude;
     }
@@ -117,6 +136,13 @@
         return pickuplongitude;
     }
 
+    /**
+     * The pick-up longitude as a number, or NaN when the text is missing, unreadable or out of range.
+     */
+    public double pickupLongitudeDegrees() {
+        return parseDegrees(pickuplongitude, MAX_LONGITUDE);
+    }
+
     public void setPickuplongitude(String pickuplongitude) {
         this.pickuplongitude = pickuplongitude;
     }
@@ -160,13 +186,20 @@
     }
 
     /**
-     * Latitude and longitude are Strings here, unlike the double coordinates in AddressLsBean, so
-     * converting between the two needs parsing, e.g. "31.2" to 31.2.
+     * Latitude and longitude are Strings here, unlike the double coordinates in AddressLsBean. Use
+     * pickupLatitudeDegrees and its siblings to read them as numbers, e.g. "31.2" as 31.2.
      */
     public String getPickuplatitude() {
         return pickuplatitude;
     }
 
+    /**
+     * The pick-up latitude as a number, or NaN when the text is missing, unreadable or out of range.
+     */
+    public double pickupLatitudeDegrees() {
+        return parseDegrees(pickuplatitude, MAX_LATITUDE);
+    }
+
     public void setPickuplatitude(String pickuplatitude) {
         this.pickuplatitude = pickuplatitude;
     }
@@ -202,6 +235,13 @@
         return returnlatitude;
     }
 
+    /**
+     * The return latitude as a number, or NaN when the text is missing, unreadable or out of range.
+     */
+    public double returnLatitudeDegrees() {
+        return parseDegrees(returnlatitude, MAX_LATITUDE);
+    }
+
     public void setReturnlatitude(String returnlatitude) {
         this.returnlatitude = returnlatitude;
     }
@@ -273,4 +313,52 @@
     public void setGiveEndBusiness(String giveEndBusiness) {
         this.giveEndBusiness = giveEndBusiness;
     }
+
+    /**
+     * True when both pick-up coordinates can be read as numbers.
+     */
+    public boolean hasPickupPoint() {
+        return !Double.isNaN(pickupLatitudeDegrees()) && !Double.isNaN(pickupLongitudeDegrees());
+    }
+
+    /**
+     * True when both return coordinates can be read as numbers.
+     */
+    public boolean hasReturnPoint() {
+        return !Double.isNaN(returnLatitudeDegrees()) && !Double.isNaN(returnLongitudeDegrees());
+    }
+
+    /**
+     * Direct distance over the earth's surface from pick-up to return point, in metres. This is not
+     * a driving distance. Returns NaN when either point is not usable.
+     */
+    public double distanceInMeters() {
+        if (!hasPickupPoint() || !hasReturnPoint()) {
+            return Double.NaN;
+        }
+        double pickupLat = Math.toRadians(pickupLatitudeDegrees());
+        double returnLat = Math.toRadians(returnLatitudeDegrees());
+        double sinLat = Math.sin((returnLat - pickupLat) / 2);
+        double sinLng = Math.sin(
+                Math.toRadians(returnLongitudeDegrees() - pickupLongitudeDegrees()) / 2);
+        double a = sinLat * sinLat + Math.cos(pickupLat) * Math.cos(returnLat) * sinLng * sinLng;
+        //rounding can push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Reads text as degrees; anything that is not a number from -limit to limit becomes NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
